Callers choose how a fetched image is delivered by passing a bare 0, 1 or some other number, and nothing at the call site says what those numbers mean. The conversion to the base image model is also written out twice, once for the checked path and once for the unchecked one, so the two could quietly drift apart. Make the delivery modes nameable by callers and keep a single conversion, without changing what any existing mode value does.

Right now the dispatcher switches on a public final int `mode`. Case 0 posts a `q` task to a `Handler` on the main looper. Case 1 builds a `com.payu.base.models.ImageDetails` only when `getImage()` and `getDrawableType()` are both non-null. The default branch builds the same object with no checks. The Javadoc on `mode` only says that 0 and 1 have their own paths and every other value takes the default branch. A caller writing `new ImageDetailsDispatcher(listener, 1)` has to read this class to learn that 1 means "skip incomplete results". Case 1 and the default branch each repeat the same three lines: `toBaseDrawableType`, then `getImage`, then `onImageGenerated`. A later change to how the base model is built would have to be made in both places.

I want to give the three behaviours names as public static final int constants: `MODE_MAIN_THREAD` for 0, `MODE_COMPLETE_ONLY` for 1 and `MODE_DIRECT` for 2. I also want to pull the conversion into one private static `deliver` method that both synchronous paths call. I am keeping `mode` an int rather than switching to an enum. The field and the constructor signature are public, and callers elsewhere probably pass plain literals today. An enum would break every one of them, while int constants keep each existing call compiling and let new callers write a readable name. Because the constants are compile-time literals, the switch can use them directly as case labels.

The default branch has to stay a catch-all. Any value other than 0 and 1, whether 2, 7 or -1, must still convert and deliver directly. So `MODE_DIRECT` documents that path but does not narrow it, and the Javadoc on `mode` says so. The case 0 path stays exactly as it is. It still creates a `Handler` on `Looper.getMainLooper()` and posts `new q(onFetchImageListener, 13, imageDetail)`. I am not folding it into `deliver`, because what that task does on the main thread is defined elsewhere. Routing it through the helper could change it.

Inside `deliver` I keep the order of calls the branches use today: `toBaseDrawableType(imageDetail.getDrawableType())` first, then `getImage()`, then `onImageGenerated`. In the checked branch the null test still comes before the call, and it still falls through to a bare `return` when the test fails. The comment above `default` mentions "mode 1", so I reword it to name `MODE_COMPLETE_ONLY`. The class header comment still describes the modes correctly and needs no change.

Two examples show the behaviour stays the same. With mode 1 and an `ImageDetails` whose image is null, the present code never calls the listener, and the new code also returns before reaching `deliver`. With mode 5 and a non-null image and drawable type, the present default branch converts the type and calls `onImageGenerated` on the calling thread. The new default branch calls `deliver`, which does the same thing in the same order on the same thread. Mode 0 with any input still posts the same task to the main looper.

A test should pin down each constant's value (0, 1, 2), since existing numeric callers depend on them. It should check that `MODE_COMPLETE_ONLY` with either field null produces no callback, while both fields present produce one callback with the converted type and the same image object. It should check that `MODE_DIRECT` and an arbitrary unknown value such as 42 both deliver synchronously without checks. And it should check that `MODE_MAIN_THREAD` does not call the listener before the main looper runs.

@@ -19,7 +19,22 @@
 
 public final class ImageDetailsDispatcher implements BitmapCallback {
     /**
-     * Only 0 and 1 have their own paths; every other value takes the default branch.
+     * Posts delivery to the main looper.
+     */
+    public static final int MODE_MAIN_THREAD = 0;
+    /**
+     * Converts and delivers on the calling thread, but only when the image and drawable type are
+     * both non-null.
+     */
+    public static final int MODE_COMPLETE_ONLY = 1;
+    /**
+     * Converts and delivers on the calling thread without any checks.
+     */
+    public static final int MODE_DIRECT = 2;
+
+    /**
+     * One of {@link #MODE_MAIN_THREAD}, {@link #MODE_COMPLETE_ONLY} or {@link #MODE_DIRECT}; every
+     * other value takes the same path as {@link #MODE_DIRECT}.
      */
     public final int mode;
     public final OnFetchImageListener listener;
@@ -29,28 +44,34 @@
         this.listener = imageListener;
     }
 
+    /**
+     * Converts the asset-provider result to the base model and hands it to the listener on the
+     * calling thread.
+     */
+    private static void deliver(OnFetchImageListener onFetchImageListener, ImageDetails imageDetail) {
+        DrawableType drawableType = CheckoutProUtils.toBaseDrawableType(imageDetail.getDrawableType());
+        Object image = imageDetail.getImage();
+        onFetchImageListener.onImageGenerated(new com.payu.base.models.ImageDetails(drawableType, image));
+    }
+
     @Override // com.payu.assetprovider.BitmapCallback
     public final void onBitmapReceived(String url, ImageDetails imageDetail) {
         OnFetchImageListener onFetchImageListener = this.listener;
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN_THREAD:
                 // Deliver the result on the main thread
                 new Handler(Looper.getMainLooper()).post(new q(onFetchImageListener, 13, imageDetail));
                 return;
-            case 1:
+            case MODE_COMPLETE_ONLY:
                 // A null image or drawable type means no callback at all in this mode.
                 if (imageDetail.getImage() != null && imageDetail.getDrawableType() != null) {
-                    DrawableType drawableType = CheckoutProUtils.toBaseDrawableType(imageDetail.getDrawableType());
-                    Object image = imageDetail.getImage();
-                    onFetchImageListener.onImageGenerated(new com.payu.base.models.ImageDetails(drawableType, image));
-                    return;
+                    deliver(onFetchImageListener, imageDetail);
                 }
                 return;
-            // No null checks here, unlike mode 1, and delivery runs on the calling thread.
+            // MODE_DIRECT and any unknown value: no null checks here, unlike MODE_COMPLETE_ONLY,
+            // and delivery runs on the calling thread.
             default:
-                DrawableType drawableType = CheckoutProUtils.toBaseDrawableType(imageDetail.getDrawableType());
-                Object image = imageDetail.getImage();
-                onFetchImageListener.onImageGenerated(new com.payu.base.models.ImageDetails(drawableType, image));
+                deliver(onFetchImageListener, imageDetail);
                 return;
         }
     }
